The landscape's screenshot and video capture setups always clear the street and then stage the same vehicles, people and animals. The option strings they receive are ignored. There is no way to get a clean street, for example as a background plate or to compare against the staged scene. Passing an "empty" option should clear the street and stop there, without staging anything.

Both setupScreenshot and setupVideoCapture take an options string, screenshotOptions and options, and neither reads it. Each one starts with streetLife.clear() and then goes straight into staging. The screenshot path saturates the men controller with 15 and places a bus, cars, a police car with its beacon, a cat, a walker with a dog, a motorbike with a driver, a cyclist and two cafe guests. The video path saturates with 10, cleans particles and starts every vehicle. A caller that wants the street without this fixed arrangement has nothing to ask for, even though an options channel already exists on both methods.

I want to honour a single token, "empty", in either options string. The street is still cleared, and the video path still cleans particles, but the method then returns before any actor is created or any controller is saturated. I am using the existing parameter rather than adding a field or a setter on the landscape. The options are already what a capture caller passes per shot, and a stateful flag would have to be reset between captures. I am also not adding separate switches for cars, people and animals. One clear-and-stop case covers the plain-street need without splitting the carefully ordered staging code into pieces.

The option format is not defined anywhere in these methods, so I will treat the string as tokens separated by commas or white space and match a token exactly. Matching a substring would let an unrelated word that happens to contain "empty" trigger it. A null options string holds no tokens. An empty string splits into a single empty token, which never matches, so today's callers passing "" or anything without the token get exactly the current staging. One helper serves both methods, and the token is kept in a public constant so capture code can refer to it.

For the video path, I keep particle cleanup on the empty route, because leftover particles would spoil a clean plate. I perform the cleanup inside the early return instead of moving the existing clean() call ahead of saturate(10). That leaves the order of the normal path untouched. Both method comments describe the staging unconditionally, so they need a line about the early stop. Ambient controllers will probably keep spawning actors over time once a video plays, so "empty" only guarantees an empty starting frame, not an empty clip.

Some example inputs. setupScreenshot("empty") today clears and then stages the full scene with 15 saturated men; with the change it only clears. setupVideoCapture(" empty") yields the tokens "" and "empty", so it clears, cleans particles and returns. setupVideoCapture("") and setupVideoCapture("emptyish") behave exactly as now. A test should check that after setupScreenshot("empty") the street life counts no Car or Man actors, and that a call without the token still counts at least one of each.

@@ -228,10 +228,36 @@
 	}
 
 	
+	/**
+	 * Capture option token that leaves the street cleared, with nothing staged.
+	 */
+	public static final String OPTION_EMPTY_STREET = "empty";
+	
+	/**
+	 * Tells whether the capture options hold the given token; tokens are separated by commas or
+	 * white space, and null options hold none.
+	 */
+	private static boolean hasCaptureOption(String options, String name) {
+		if (options == null) {
+			return false;
+		}
+		String[] tokens = options.split("[,\\s]+");
+		for (int i = 0; i < tokens.length; i++) {
+			if (name.equals(tokens[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void setupScreenshot(String screenshotOptions) {
-		// Clears the street before staging; the men controller is then saturated with 15.
+		// Clears the street before staging; with the "empty" option nothing is staged, otherwise
+		// the men controller is then saturated with 15.
 		streetLife.clear();
+		if (hasCaptureOption(screenshotOptions, OPTION_EMPTY_STREET)) {
+			return;
+		}
 		MenController menController = streetLife.getMenController();
 		menController.saturate(15);
 		
@@ -385,8 +411,12 @@
 	@Override
 	public void setupVideoCapture(String options) {
 		// Same clearing as for screenshots, plus particle cleanup; here every vehicle is started
-		// so the scene moves.
+		// so the scene moves. The "empty" option stops after the cleanup with nothing staged.
 		streetLife.clear();
+		if (hasCaptureOption(options, OPTION_EMPTY_STREET)) {
+			streetLife.getParticleManager().clean();
+			return;
+		}
 		MenController menController = streetLife.getMenController();
 		menController.saturate(10);
 		streetLife.getParticleManager().clean();
